The stop form for a supervision item takes its text exactly as the request delivers it. A stop time or operator left blank, or padded with spaces, goes straight to the datetime and ID converters. A description of nothing but whitespace counts as a reason for stopping. Nothing on the form tells the action whether the request says which item is stopped, who stops it, when and why. Bound text should arrive trimmed, with blank input treated as absent. The form itself should report which of those four details are still missing, so incomplete stop requests can be caught before conversion.

The form binds a stop request as plain strings: docSubject, docStatus, fdOperatorName, fdOperatorId, fdStopTime, fdStopDesc and fdMainId. Every setter stores its argument unchanged. The conversion map then turns fdStopTime into a date with the datetime converter, and fdOperatorId and fdMainId into SysOrgElement and KmSuperviseMain references. Whatever string sits in the field is what those converters see.

That is where the weakness lies. A text input the user leaves empty is probably bound as an empty string rather than as null, and one holding only spaces is bound as those spaces. Take setFdStopTime("  "): the field holds "  " and the datetime converter is asked to parse it, which most likely fails or behaves unlike a missing value. The same goes for an ID of "" handed to FormConvertor_IDToModel, which then probably looks up an element that does not exist. A description of "   " passes as a reason for stopping although it says nothing.

The second gap is that the form cannot judge its own content. The header comment says it binds who stopped an item, when and why, plus the ID of the parent KmSuperviseMain. Yet no code on the form says whether all four are present. Anyone wanting to reject an incomplete stop request would have to repeat the blank checks outside the form and keep them in step with its fields.

I handle both at the point of binding. Each text setter passes its argument through one private helper, normalizeText. The helper trims surrounding whitespace and returns null when nothing is left. A null stays null. After that, setFdStopTime("  ") leaves fdStopTime null, so the converter meets the same value it meets when the field was never sent. setFdStopDesc("  no longer needed  ") stores "no longer needed". Only the ends are trimmed, so line breaks inside a description stay as they are.

I normalise in the setters rather than in reset or in the conversion map, because request population writes through the setters. Values set in code go the same way. In the program, the action sets the operator ID and name from the current user, the main ID from the loaded KmSuperviseMain, and the status to "20". Those are identifiers and a fixed code without surrounding whitespace, so they come back from the getters unchanged, and getFdMainId still returns what setFdMainId was given. Normalising inside the conversion map would also be possible. But the map is static and shared, and it would only reach the three converted properties. The getters would still return raw text to the action and the page.

I apply the helper to all seven text setters, not only the three that feed converters. docSubject, docStatus, fdOperatorName and fdStopDesc are shown back and stored as entered. A description or subject made of whitespace is no more useful than a missing one. Treating every text field the same keeps the rule simple: what the form holds is either meaningful text or null.

For completeness I add a public getMissingStopProperties. It returns a fresh list of the property names that hold no value, checked in a fixed order: fdMainId, fdOperatorId, fdStopTime, fdStopDesc. That order follows the header: the item stopped, who, when and why. Beside it, isStopRequestComplete answers whether that list is empty. Each check goes through a small addIfMissing helper. The helper runs the value through normalizeText again instead of comparing with null. Normalised fields would give the same answer either way, but this keeps the report right even for a value that reached a field some other way.

I return property names rather than message texts. The form has no message resources of its own. A name is what a caller needs to point at a field or look up a label. Returning a new ArrayList each call means a caller can change the list without affecting the form.

Example: a form with fdMainId "m1", fdOperatorId "u1", fdStopTime never set and fdStopDesc "duplicate item". Today it has no way to report anything and would hand a null stop time to the converter unannounced. With the change, getMissingStopProperties returns a one-element list holding "fdStopTime", and isStopRequestComplete is false. If the stop time arrived as "" instead, the current lines store "" and pass it on. The new lines store null and report the same single missing property.

Edge cases: a null argument stays null and is not an error. A string of tabs or line breaks counts as blank, since trim removes all characters up to the space. docStatus set to "20" stays "20". reset still assigns null to the fields directly, which needs no normalising, and replaces the attachment map as before. I leave reset, the attachment forms and the workflow form alone. The key set of the conversion map stays the same too. Only the comment beside the fdStopTime entry gains a sentence that blank input reaches the converter as null.

Comments need mending as well. The javadoc on fdStopTime says the field is stored as text from the request. It now has to say the text is trimmed and blank input kept as null. The class header gets a sentence on the trimming and on the form listing missing stop details. Otherwise it would describe only the old behaviour.

The only new dependencies are java.util.List and java.util.ArrayList. I import them in their own group after the servlet import. I add nothing from outside the standard library. I keep the file's generics-with-explicit-type style, as in Class<KmSuperviseMainStop>, and write new ArrayList<String>() for the list.

What callers will notice: every getter now returns trimmed text or null where it used to return the raw string. Blank input, which used to come back as an empty or whitespace string, now comes back as null. Two new public methods are available for checking completeness. Nothing in the action changes meaning, because the values it sets are already clean.

A test should pin down the following. Blank and whitespace-only strings in each setter read back as null. Padded text reads back trimmed, with inner whitespace kept. A fully filled form reports an empty list and isStopRequestComplete returns true. A form missing several details lists them in the fixed order; for example, missing both operator and description gives "fdOperatorId" then "fdStopDesc". After reset, all four appear.

@@ -4,6 +4,8 @@
  * parses the stop time as a datetime and turns the operator and main IDs into SysOrgElement and
  * KmSuperviseMain references. reset clears every field and the attachment map before the parent
  * reset runs. Workflow data goes through the SysWfBusinessForm that ISysLbpmMainForm requires.
+ * Every text setter trims its input and keeps blank input as null, and the form can list which of
+ * the required stop details (item, operator, stop time, description) are still missing.
  */
 package com.selnotix.kmss.km.supervise.forms;
 
@@ -22,6 +24,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KmSuperviseMainStopForm extends BaseKmSuperviseForm implements
     ISysLbpmMainForm {
   private String docStatus;
@@ -33,8 +38,8 @@
   private String fdOperatorId;
 
   /**
-   * Stored as text from the request; it only becomes a date once the conversion map's datetime
-   * converter runs.
+   * Stored as text from the request, trimmed, with blank input kept as null; it only becomes a
+   * date once the conversion map's datetime converter runs.
    */
   private String fdStopTime;
 
@@ -47,7 +52,7 @@
 }
 
  public void setDocSubject(String docSubject) {
-	this.docSubject = docSubject;
+	this.docSubject = normalizeText(docSubject);
 }
  
   
@@ -56,7 +61,7 @@
 }
 
  public void setFdMainId(String fdMainId) {
-	this.fdMainId = fdMainId;
+	this.fdMainId = normalizeText(fdMainId);
 }
 
 
@@ -67,7 +72,7 @@
   }
 
   public void setDocStatus(String docStatus) {
-    this.docStatus = docStatus;
+    this.docStatus = normalizeText(docStatus);
   }
 
   public String getFdOperatorName() {
@@ -75,7 +80,7 @@
   }
 
   public void setFdOperatorName(String fdOperatorName) {
-    this.fdOperatorName = fdOperatorName;
+    this.fdOperatorName = normalizeText(fdOperatorName);
   }
 
   public String getFdOperatorId() {
@@ -83,7 +88,7 @@
   }
 
   public void setFdOperatorId(String fdOperatorId) {
-    this.fdOperatorId = fdOperatorId;
+    this.fdOperatorId = normalizeText(fdOperatorId);
   }
 
   public String getFdStopTime() {
@@ -91,7 +96,7 @@
   }
 
   public void setFdStopTime(String fdStopTime) {
-    this.fdStopTime = fdStopTime;
+    this.fdStopTime = normalizeText(fdStopTime);
   }
 
   public String getFdStopDesc() {
@@ -99,7 +104,47 @@
   }
 
   public void setFdStopDesc(String fdStopDesc) {
-    this.fdStopDesc = fdStopDesc;
+    this.fdStopDesc = normalizeText(fdStopDesc);
+  }
+
+  /**
+   * Lists the required stop properties that hold no value, in a fixed order: the supervision item
+   * being stopped, who stops it, when and why.
+   *
+   * @return a new list of the missing property names; empty when the stop request is complete
+   */
+  public List<String> getMissingStopProperties() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "fdMainId", fdMainId);
+    addIfMissing(missing, "fdOperatorId", fdOperatorId);
+    addIfMissing(missing, "fdStopTime", fdStopTime);
+    addIfMissing(missing, "fdStopDesc", fdStopDesc);
+    return missing;
+  }
+
+  /**
+   * @return true when no required stop property is missing
+   */
+  public boolean isStopRequestComplete() {
+    return getMissingStopProperties().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String property, String value) {
+    if (normalizeText(value) == null) {
+      missing.add(property);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace and turns text that is empty after trimming into null, so that
+   * an unfilled input binds the same way as an absent one.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -130,7 +175,7 @@
       toModelPropertyMap = new FormToModelPropertyMap();
 	  toModelPropertyMap.putAll(super.getToModelPropertyMap());
 	  // The form field fdStopTime is converted into the model property of the same name using the
-	  // datetime type.
+	  // datetime type. Blank input reaches the converter as null, since the setter normalizes it.
 	  toModelPropertyMap.put("fdStopTime",
 		      new FormConvertor_Common("fdStopTime").setDateTimeType("datetime"));
 	  // The ID string in fdOperatorId becomes the model's fdOperator as a SysOrgElement.
